The bitmap, drawable and GIF request builders give callers no way to say how large the image will be shown. When the load target has no size of its own, Glide decodes the whole source, so a big banner meant for a small slot takes up far more memory than it needs.

Callers should be able to pass a width and height in pixels and get an image decoded for that size, never enlarged by that decoding. Existing calls must behave exactly as they do now, and SVG picture loading stays out of scope.

The three raster builders share one shape. Each takes a context, an address and isNeedShowTip, starts a Glide request, sets DiskCacheStrategy.DATA, and applies disallowHardwareConfig when the flag is true. Nothing in those parameters describes the size of the result. Glide then takes the size from whatever the request is loaded into. For a view that usually works, but a target without dimensions of its own gets the source at full resolution.

The disk strategy makes this more relevant. DATA keeps the original bytes on disk rather than a resized result, so whenever the image is missing from memory it is decoded again from the full source. That is a sensible choice, because one cached file can serve several sizes. It also means that the size of the decode is the only thing that keeps memory down, and that is the part a caller cannot state here.

A caller could chain override onto the returned builder. I don't favour that, because these methods return null when Glide rejects the context, so every such caller would need its own null check before adding the option. It would also have to remember the sampling rule that goes with the size. For drawables the returned type is raw, so chained calls would be unchecked as well. Setting the size inside the try block keeps the failure handling in one place.

I add a form of each of the three builders that takes width and height after isNeedShowTip, and the existing three-argument forms call it with 0 and 0. The known callers use the two-argument bitmap form, and the GIF and drawable forms with false, so they all end up on the path without a size. Their signatures and return types don't move, including the raw RequestBuilder for drawables, which I leave alone since typing it is a separate question.

With a third option to set, repeating the option code in three bodies gets awkward. I move it into one private helper that builds a RequestOptions with the DATA strategy, the optional software config and the optional size, and each builder applies the result. Applying a RequestOptions that carries only the disk strategy sets the same option as calling diskCacheStrategy on the request, so a call without a size asks Glide for what it asks for today. The comment explaining disallowHardwareConfig moves along with the condition it describes.

Passing only a size is not quite enough. Glide's usual sampling for bitmaps covers the requested box, so it may scale a small source up and may leave one side larger than asked. I pair override with DownsampleStrategy.CENTER_INSIDE, which fits the image inside the box, keeps its proportions and never scales above the source. The size then works as an upper limit for decoded bitmaps. That needs one new import from Glide, which this code already depends on.

Take a 2000 by 1000 JPEG requested with isNeedShowTip false and loaded into a target that reports no size. Under the present lines it is decoded at 2000 by 1000, which is 8,000,000 bytes at four bytes per pixel. With a width and height of 400 and 400, the scale is the smaller of 0.2 and 0.4, so the bitmap comes out at 400 by 200 and takes 320,000 bytes. A 100 by 50 source with the same request stays at 100 by 50, because the scale is capped at one. Passing 0 and 0 gives the 2000 by 1000 result again.

I treat a size as present only when both numbers are greater than zero. A view that has not been laid out yet typically reports zero, and falling back to the target's own size is kinder there than failing. A pair such as 400 and 0 is also ignored as a whole. Supporting a single known side would be possible, but it brings in another rule, and nothing here needs it yet. The helper's comment states the condition so that nobody has to guess.

Two limits belong in the comments. GIF frames don't go through the bitmap sampler: Glide reduces them by whole powers of two, so a 500 by 500 GIF asked for at 200 by 200 is decoded at 250 by 250. That is still a quarter of the pixels, but it isn't a strict bound. Also, when a request goes into an ImageView whose scale type makes Glide add its own transformation, such as centre crop, that transformation brings its own sampling rule, and the image is cropped to the requested size.

The SVG builder stays as it is. A PictureDrawable holds drawing commands rather than a pixel buffer, so the memory argument doesn't carry over, and how its decoder treats a requested size would have to be checked first. The header comment says which builders accept a size, so the difference is stated rather than left as a surprise.

Tests should pin down that the old forms leave the override size unset, keep the DATA strategy and still honour isNeedShowTip. For the new forms, I would check that 400 and 400 arrive as the override width and height with isNeedShowTip both true and false, and that 0 and 0, 400 and 0, and a negative pair set no override. One decode test with a source smaller than the box should confirm that it isn't enlarged. A context that Glide rejects should still give null from the sized forms.

@@ -4,6 +4,8 @@
  * which Glide throws for contexts it cannot load into. In that case the method returns null, so
  * every caller must check for null. The bitmap, drawable and GIF builders cache source data on
  * disk with DiskCacheStrategy.DATA, while the picture builder keeps Glide's default strategy.
+ * Those three also have a form that takes a target size in pixels, so that a large source is not
+ * decoded in full for a small slot. The picture builder takes no size.
  */
 package com.huawei.appmarket.support.imagecache;
 
@@ -14,12 +16,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.appgallery.quicknotekit.AppLogger2;
 import com.huawei.appmarket.support.imagecache.loadsvgimage.SvgLayerTypeListener;
 
 public class SecureRequestBuilders {
+
+    /**
+     * Options shared by the bitmap, drawable and GIF builders. The size is used only when both
+     * width and height are positive; otherwise Glide takes the size from the load target.
+     */
+    private static RequestOptions buildOptions(boolean isNeedShowTip, int width, int height) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        // disallowHardwareConfig keeps the decoded bitmap in a software config, so its pixels
+        // can be read or drawn onto a software canvas.
+        if (isNeedShowTip) {
+            options = options.disallowHardwareConfig();
+        }
+        // CENTER_INSIDE fits the image into the size and never enlarges a smaller source.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height).downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
 
     /**
      * Same as the three-argument form with hardware bitmaps allowed.
@@ -30,15 +51,19 @@
 
     protected static RequestBuilder<Bitmap> getBitmapBuilder(Context context, String imgUrl,
                                                 boolean isNeedShowTip) {
+        return getBitmapBuilder(context, imgUrl, isNeedShowTip, 0, 0);
+    }
+
+    /**
+     * Decodes the bitmap to fit into width x height pixels. An ImageView scale type that makes
+     * Glide add its own transformation replaces that sampling rule.
+     */
+    protected static RequestBuilder<Bitmap> getBitmapBuilder(Context context, String imgUrl,
+                                                boolean isNeedShowTip, int width, int height) {
         RequestBuilder<Bitmap> imageRequest = null;
         try {
             imageRequest = Glide.with(context).asBitmap().load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // disallowHardwareConfig keeps the decoded bitmap in a software config, so its pixels
-            // can be read or drawn onto a software canvas.
-            if (isNeedShowTip) {
-                imageRequest = imageRequest.apply(new RequestOptions().disallowHardwareConfig());
-            }
+                    .apply(buildOptions(isNeedShowTip, width, height));
         } catch (IllegalArgumentException exception) {
             AppLogger2.error("SecureRequestBuilders" ,"getBitmapBuilder Glide IllegalArgumentException");
         }
@@ -66,13 +91,18 @@
      */
     protected static RequestBuilder getDrawableBuilder(Context context, String imgUrl,
                                                                     boolean isNeedShowTip) {
+        return getDrawableBuilder(context, imgUrl, isNeedShowTip, 0, 0);
+    }
+
+    /**
+     * Raw-typed like the form above, with the size handling of the sized bitmap builder.
+     */
+    protected static RequestBuilder getDrawableBuilder(Context context, String imgUrl,
+                                                boolean isNeedShowTip, int width, int height) {
         RequestBuilder imageRequest = null;
         try {
-            imageRequest = Glide.with(context).load(imgUrl).diskCacheStrategy(
-                    DiskCacheStrategy.DATA);
-            if (isNeedShowTip) {
-                imageRequest = imageRequest.apply(new RequestOptions().disallowHardwareConfig());
-            }
+            imageRequest = Glide.with(context).load(imgUrl)
+                    .apply(buildOptions(isNeedShowTip, width, height));
         } catch (IllegalArgumentException exception) {
             AppLogger2.error("SecureRequestBuilders", "getBitmapBuilder Glide IllegalArgumentException");
         }
@@ -85,13 +115,19 @@
      */
     protected static RequestBuilder<GifDrawable> getGifBuilder(Context context, String imgUrl,
                                                     boolean isNeedShowTip) {
+        return getGifBuilder(context, imgUrl, isNeedShowTip, 0, 0);
+    }
+
+    /**
+     * Decodes GIF frames for a width x height target. Glide reduces frames by powers of two only,
+     * so they can stay somewhat larger than the target.
+     */
+    protected static RequestBuilder<GifDrawable> getGifBuilder(Context context, String imgUrl,
+                                                boolean isNeedShowTip, int width, int height) {
         RequestBuilder<GifDrawable> imageRequest = null;
         try {
-            imageRequest = Glide.with(context).asGif().load(imgUrl).diskCacheStrategy(
-                    DiskCacheStrategy.DATA);
-            if (isNeedShowTip) {
-                imageRequest = imageRequest.apply(new RequestOptions().disallowHardwareConfig());
-            }
+            imageRequest = Glide.with(context).asGif().load(imgUrl)
+                    .apply(buildOptions(isNeedShowTip, width, height));
         } catch (IllegalArgumentException exception) {
             AppLogger2.error("SecureRequestBuilders" ,"getBitmapBuilder Glide IllegalArgumentException");
         }
